The about screen's code uses several roundabout idioms that make simple steps harder to read than they need to be. The version label is written to its TextView and then read back to append the WebView suffix. The two buttons are wired through an inline array literal. The click handler tests a negated, reversed comparison. The log directory and zip preparation guard calls that already tolerate the states being checked. The mail body list goes through an untyped putExtra. Each of these should read directly, with no change to what the user sees or what is sent to the mail app.

Nothing on this screen misbehaves. It shows the version, the model string and two buttons, and it mails the zipped logs. The friction is in how several of those steps are written. Each one uses a form that makes the reader stop and work out something that could be stated outright. I want to straighten them without touching behaviour.

The version label is the clearest case. Today onCreate calls versionText.setText(getVersionName()). When the application overrides WebView and a version string exists, it then calls versionText.setText(versionText.getText() + "\n(" + webViewVersion + " embedded)"). The view is used as a temporary variable: its text is written, read back and written again. I will build the label in a local CharSequence, starting from getVersionName(). The suffix is appended only under the same two conditions, isWebViewOverrided() and a non-null webViewVersion. The TextView is set once at the end. Take a version text V with webViewVersion "120.0" on an overriding application. The old code shows V, a line break and "(120.0 embedded)". The new code concatenates to the same string and sets it once. Without the override, both forms show just V. Concatenating a CharSequence already goes through toString in the old code, so any styling is lost in both forms alike. The existing comment about the suffix still holds. I extend it to say why the label is assembled before it reaches the view.

One edge is worth a note. If getVersionName() could ever return null, the old path would show "" plus the suffix, because setText(null) leaves empty text. The new path would produce the word "null" in front of the suffix. UIUtils.getVersionNo is probably always a real version string, since it names the app's version, but I want to confirm that before relying on it.

The button wiring uses a for-each over new Button[] { findViewById(...), findViewById(...) }. It works, but the reader has to parse an array literal inside a loop header to see that two buttons get the same treatment. A small private method taking a view id does exactly what the loop body does: find the Button, set this activity as its click listener, and pass it to UIUtils.setAllCapsOffToButton. onCreate then names the two buttons in two plain calls. The only difference in order is that the old code looked up both views before binding either, and the new code finishes the back button before looking up send-logs. Neither step depends on the other, so the result is the same. I considered an id array with a loop over ints. That still leaves the literal in the way, and with only two buttons the named calls read better.

onClick checks R.id.Auther_bSendLogs != v.getId(). The operands are reversed and the test is negated, so the common action, sendLogs, lands in the else branch. I will flip it to a positive v.getId() == R.id.Auther_bSendLogs that calls sendLogs(), with super.doPaging(LoginActivity.class) in the else. The mapping is unchanged: a click on the send-logs button still sends logs. Any other id still pages back to login, and on this screen that can only be the back button. The comment above the branch describes the old ordering, so I reword it to match while keeping the point about the back button.

In sendLogs, the directory test is !d.exists() || !d.isDirectory(). File.isDirectory() already returns false for a path that does not exist. The exists() half adds nothing, so !d.isDirectory() alone gives the same result. A missing logs directory and a plain file named logs both still show msgLogsDirNotExist. I add a short comment so nobody puts the exists() call back. The listFiles().length check and its comment stay as they are, since that separation of the empty-directory message is deliberate.

The zip preparation wraps zipFile.delete() in if (zipFile.exists()) and getParentFile().mkdirs() in if (!...exists()). Both calls are already safe when there is nothing to do. delete() returns false for a missing file, and mkdirs() returns false when the directory is present. Neither return value is used. Calling them directly says the same thing in two lines instead of six. The comment above describes the intent, removing any old archive and creating the temp directory if needed, and that remains true. I add a sentence explaining why the guards are gone.

The two lists are built with new ArrayList<String>() and new ArrayList<Uri>(), repeating type arguments the declarations already state. The diamond form is the standard idiom and changes nothing at runtime. I keep the explicit ArrayList construction with add calls. putParcelableArrayListExtra needs an ArrayList, and the body list is passed on in the same shape.

In sendMailIntent, intent.putExtra(Intent.EXTRA_TEXT, body) receives an ArrayList<String>. Intent has no putExtra overload for a list, so this resolves to the Serializable overload. It compiles only because ArrayList happens to be Serializable, and the call site hides the fact that a string list is meant. putStringArrayListExtra is the typed setter for exactly this value, and it mirrors the putParcelableArrayListExtra call on the next line. Both setters store the same ArrayList object in the intent's extras. When the extras are written to a parcel, a list is probably recognised as a list before the Serializable fallback is tried, so the mail app should see the same EXTRA_TEXT as before. I still want to confirm that on a device with a common mail client. The comment already says EXTRA_TEXT is given as a list for ACTION_SEND_MULTIPLE. I sharpen it to a string list and note why the typed setter is used.

Several things stay untouched on purpose. The FileProvider authority built from BuildConfig.APPLICATION_ID plus ".provider" stays, because it must match the declared provider. So do the subject and body strings, the message/rfc822 type, the zip path under TEMP_DIR_NAME, and onDestroy's deleteTempDir. The getVersionName wrapper also stays. It is private and trivial, and removing it would not serve the idiom cleanup. No new imports are needed: Button is still used in the helper, and every other call is already in the file.

Callers are unaffected. LoginActivity reaches this screen through doPaging(AutherActivity.class), and the timeout test starts the activity through its driver. Neither depends on anything in the changed bodies beyond the activity existing and reacting to clicks as before.

A test should pin down what each spot promises. With an overriding application and a known WebView version, the version TextView should contain the version, a newline and "(<version> embedded)". Without the override it should contain only the version. Clicking the back button should still page to the login activity. With no logs directory, and again with a file in its place, the msgLogsDirNotExist toast should appear. With an empty directory, msgLogsNotExists should appear. With at least one log file, the started intent should be ACTION_SEND_MULTIPLE of type message/rfc822. Its EXTRA_TEXT should read back through getStringArrayListExtra as a one-element list, and EXTRA_STREAM should hold a single content URI. Running the send twice in a row should also work, which confirms that the unguarded delete and mkdirs handle a leftover archive and an existing temp directory.

@@ -32,26 +32,31 @@
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.auther);
 
-    TextView versionText = findViewById(R.id.Auther_lVer);
-    versionText.setText(getVersionName());
-
     OpenGateApplication application = (OpenGateApplication) getApplicationContext();
     String webViewVersion = UIUtils.getWebViewVersion();
-    // The suffix is added only when both conditions hold. For example, version text V becomes V, a
-    // line break, and "(120.0 embedded)".
+    // The label is assembled before it reaches the view, so the TextView is written once and never
+    // read back. The suffix is added only when both conditions hold. For example, version text V
+    // becomes V, a line break, and "(120.0 embedded)".
+    CharSequence versionLabel = getVersionName();
     if (application.isWebViewOverrided() && webViewVersion != null) {
-      versionText.setText(versionText.getText() + "\n(" + webViewVersion + " embedded)");
+      versionLabel = versionLabel + "\n(" + webViewVersion + " embedded)";
     }
+    TextView versionText = findViewById(R.id.Auther_lVer);
+    versionText.setText(versionLabel);
 
     TextView modelText = findViewById(R.id.Auther_lModel);
     modelText.setText(api.getModelString());
 
-    for (Button button : new Button[] {
-        findViewById(R.id.Auther_bBack),
-        findViewById(R.id.Auther_bSendLogs) }) {
-      button.setOnClickListener(this);
-      UIUtils.setAllCapsOffToButton(button);
-    }
+    bindButton(R.id.Auther_bBack);
+    bindButton(R.id.Auther_bSendLogs);
+  }
+
+  // Every button on this screen is wired the same way: this activity handles the click, and
+  // all-caps is switched off on its label.
+  private void bindButton(int id) {
+    Button button = findViewById(id);
+    button.setOnClickListener(this);
+    UIUtils.setAllCapsOffToButton(button);
   }
 
   private CharSequence getVersionName() {
@@ -60,18 +65,19 @@
 
   @Override
   public void onClick(View v) {
-    // Any click other than send-logs, which here can only be the back button, returns to the login
-    // screen.
-    if (R.id.Auther_bSendLogs != v.getId()) {
+    // Send-logs is tested first; any other click, which here can only be the back button, returns
+    // to the login screen.
+    if (v.getId() == R.id.Auther_bSendLogs) {
+      sendLogs();
+    } else {
       super.doPaging(LoginActivity.class);
-    } else {
-      sendLogs();
     }
   }
 
   private void sendLogs() {
     File d = new File(getFilesDir(), "logs");
-    if (!d.exists() || !d.isDirectory()) {
+    // isDirectory is false for a path that does not exist, so one test covers both cases.
+    if (!d.isDirectory()) {
       showToast(R.string.msgLogsDirNotExist);
       return;
     }
@@ -84,13 +90,10 @@
     }
     File zipFile = new File(getFilesDir(), TEMP_DIR_NAME + "/logs.zip");
     // Before packing, any archive left from an earlier send is removed and the temp directory is
-    // created if needed.
-    if (zipFile.exists()) {
-      zipFile.delete();
-    }
-    if (!zipFile.getParentFile().exists()) {
-      zipFile.getParentFile().mkdirs();
-    }
+    // created if needed. Both calls simply return false when there is nothing to do, so they need
+    // no existence test in front of them.
+    zipFile.delete();
+    zipFile.getParentFile().mkdirs();
 
     ZipUtil.pack(d, zipFile);
     // The authority must match a provider declared as the application id plus ".provider". The
@@ -99,9 +102,9 @@
 
     String title = getString(R.string.msgMailSubjectLogs, getString(com.norsatix.log.R.string.app_name));
     String body = getString(R.string.msgMailBodyLogs, getString(com.norsatix.log.R.string.app_name));
-    ArrayList<String> bodies = new ArrayList<String>();
+    ArrayList<String> bodies = new ArrayList<>();
     bodies.add(body);
-    ArrayList<Uri> uris = new ArrayList<Uri>();
+    ArrayList<Uri> uris = new ArrayList<>();
     uris.add(uri);
     sendMailIntent(title, bodies, uris);
   }
@@ -110,9 +113,10 @@
     Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
     intent.setType("message/rfc822");
     intent.putExtra(Intent.EXTRA_SUBJECT, title);
-    // With ACTION_SEND_MULTIPLE, EXTRA_TEXT is given as a list, matching the list of attached
-    // URIs.
-    intent.putExtra(Intent.EXTRA_TEXT, body);
+    // With ACTION_SEND_MULTIPLE, EXTRA_TEXT is given as a string list, matching the list of
+    // attached URIs. The typed setter states that directly instead of falling through to the
+    // Serializable overload of putExtra.
+    intent.putStringArrayListExtra(Intent.EXTRA_TEXT, body);
     intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
     startActivity(intent);
   }
